The private chat list always jumps to its very last row after every refresh. Because the list is sorted newest first, that lands on the oldest conversation. The adapter also accepts a selected position, but nothing ever uses it. Even if something did, the sort would move that conversation to a different row.

Screens using this list should be able to choose where it lands after a refresh: the last row as today, the newest conversation, the selected conversation wherever the sort moved it, or nowhere at all. Existing screens that do not choose must keep today's behaviour.

Today `notifyDataSetChanged` calls the base refresh and then posts a runnable to the `ListView`. That runnable calls `setSelection(mListView.getCount() - 1)`, which jumps to the last row on every refresh. `notifyData` sorts the list with the latest time first and then calls `notifyDataSetChanged`, so the last row is always the oldest conversation.

There is also a `selectPos` field with a `setSelectPos` setter. Nothing in these lines reads that field, so setting it has no effect.

The comment in `notifyData` already admits that positions change during the sort. That matters as soon as `selectPos` is used for anything. A position recorded before the sort points at a different conversation once the sort has run.

I want a small, explicit option for where the list scrolls after a refresh. I'll use four public int constants:
- `SCROLL_TO_LAST` is the default and keeps the present jump to `getCount() - 1`.
- `SCROLL_TO_FIRST` lands on the newest conversation after `notifyData`.
- `SCROLL_TO_SELECTED` lands on the row stored in `selectPos`.
- `SCROLL_NONE` posts nothing and leaves the scroll where it is.

A `setScrollMode` setter chooses the mode. I'm using int constants rather than an enum because the adapter's existing API is plain ints: `setSelectPos(int)` and the item variable id in the constructor. Constants of the same kind fit that style.

The fragment that builds this adapter only constructs it and calls `notifyData`. It never sets a mode, so it keeps landing on the last row exactly as before.

Scrolling alone does not make the selected mode useful. I also need `notifyData` to follow the selected conversation through the sort. Before sorting, if `selectPos` is within `0` and `getDataList().size() - 1`, I remember the bean at that index. After sorting, I set `selectPos` to `getDataList().indexOf` of that bean.

That bean instance is still in the list after sorting, so `indexOf` cannot return -1 for it. If `FriendPriChatBean` overrides equals in some looser way, `indexOf` could stop at an equal bean earlier in the list. That is probably acceptable for a scroll target. If `selectPos` is out of range to begin with, nothing is remembered and the field stays as it was.

I also add a `getSelectPos` getter, so a screen can read back where its selection went after the sort.

In the runnable, I read the mode and the selected position into final locals before posting. The runnable runs later on the UI thread. If a caller changes the mode or the position between the post and the run, the scroll should still match the refresh that triggered it, not some half-updated state.

`SCROLL_NONE` returns right after `super.notifyDataSetChanged()`, so it does not even post a runnable.

Header views need care. `ListView.setSelection` counts header rows, while `selectPos` is an index into the adapter's data. So `SCROLL_TO_FIRST` selects `mListView.getHeaderViewsCount()`, and `SCROLL_TO_SELECTED` selects `getHeaderViewsCount() + pos`. Without headers, these are simply 0 and `pos`.

`SCROLL_TO_SELECTED` only scrolls when `pos` is between 0 and `getDataList().size() - 1`. Any other value does nothing, rather than sending the list to a meaningless row.

Unknown mode values fall to the `default` branch of the switch, which is the present last-row jump. A bad argument therefore degrades to today's behaviour instead of silently disabling scrolling.

Here is a worked example with three conversations, in list order with times 100, 300 and 200. `selectPos` is 2, which is the conversation with time 200.

Under the present lines, `notifyData` sorts them to 300, 200, 100. `selectPos` stays 2, which is now the time-100 conversation. The list then jumps to `getCount() - 1`, which is row 2 when there are no headers or footers.

Under the new lines in `SCROLL_TO_SELECTED` mode, the time-200 bean is remembered before the sort and found again at index 1. `selectPos` becomes 1 and the list selects row 1. In `SCROLL_TO_FIRST` mode it selects row 0, the time-300 conversation. In the default mode it still selects row 2, as today.

One comment has to change because it becomes false. The comment in `notifyDataSetChanged` says the list "then jumps to the last row"; that is now only the default. I also note the scroll option in the class Javadoc, and I document each constant so callers know what each mode does.

`notifyDataSetChangedAt` and `getItemView` are not involved; the badge and name logic stay as they are.

A test should pin down these cases:
- With no mode set, a refresh selects `getCount() - 1`.
- `notifyData` moves `selectPos` to the sorted index of the remembered bean, as in the three-item example above.
- `SCROLL_TO_SELECTED` with an out-of-range position leaves the selection alone.
- `SCROLL_NONE` posts no runnable at all.

@@ -22,11 +22,22 @@
 
 /**
  * Rows for private chat conversations. The shown name comes from the app's friend list rather than
- * from the chat bean.
+ * from the chat bean. Where the list scrolls after a refresh is chosen with
+ * {@link #setScrollMode(int)}.
  */
 public class MsgListAdapter extends BaseDbListViewAdapter<FriendPriChatBean, ItemMsgListBinding> {
 
+    /** Scroll to the last row after each refresh. This is the default. */
+    public static final int SCROLL_TO_LAST = 0;
+    /** Scroll to the first row, which holds the latest conversation after {@link #notifyData()}. */
+    public static final int SCROLL_TO_FIRST = 1;
+    /** Scroll to the row set with {@link #setSelectPos(int)}, followed through sorting. */
+    public static final int SCROLL_TO_SELECTED = 2;
+    /** Leave the scroll position where it is. */
+    public static final int SCROLL_NONE = 3;
+
     private int selectPos = 0;
+    private int scrollMode = SCROLL_TO_LAST;
     private ListView mListView;
 
     public MsgListAdapter(Context context, int itemLayoutId, int itemVariable, ListView listview) {
@@ -36,6 +47,11 @@
     }
 
     public void notifyData() {
+        // Remember which conversation is selected, since the sort below moves it.
+        FriendPriChatBean selected = null;
+        if (selectPos >= 0 && selectPos < getDataList().size()) {
+            selected = getDataList().get(selectPos);
+        }
         // Sorts the adapter's own list in place, so positions change before the refresh below.
         Collections.sort(getDataList(), new Comparator<FriendPriChatBean>() {
 
@@ -46,6 +62,10 @@
                 return Long.compare(t1.getTime(), friendPriChatBean.getTime());
             }
         });
+        if (selected != null) {
+            // Follow the selected conversation to its new position.
+            selectPos = getDataList().indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,15 +73,46 @@
         this.selectPos = pos;
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Chooses where the list scrolls after each refresh: one of {@link #SCROLL_TO_LAST},
+     * {@link #SCROLL_TO_FIRST}, {@link #SCROLL_TO_SELECTED} or {@link #SCROLL_NONE}. Unknown
+     * values behave like {@link #SCROLL_TO_LAST}.
+     */
+    public void setScrollMode(int mode) {
+        this.scrollMode = mode;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Posted so the selection runs after the ListView has picked up the new item count. It
-        // then jumps to the last row.
+        if (scrollMode == SCROLL_NONE) {
+            return;
+        }
+        final int mode = scrollMode;
+        final int pos = selectPos;
+        // Posted so the selection runs after the ListView has picked up the new item count. Where
+        // it jumps depends on the scroll mode; by default it is the last row.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(mListView.getCount() - 1);
+                switch (mode) {
+                    case SCROLL_TO_FIRST:
+                        mListView.setSelection(mListView.getHeaderViewsCount());
+                        break;
+                    case SCROLL_TO_SELECTED:
+                        // A position outside the data leaves the scroll where it is.
+                        if (pos >= 0 && pos < getDataList().size()) {
+                            mListView.setSelection(mListView.getHeaderViewsCount() + pos);
+                        }
+                        break;
+                    default:
+                        mListView.setSelection(mListView.getCount() - 1);
+                        break;
+                }
             }
         });
     }
